The parser tests can pass against a parser that gets things wrong. The precedence test only ever gives the short name before the long one, so a parser that simply keeps the last value given passes as if the long name won. The long name is never checked against the environment on its own. The rejection cases never show that a value used up by an option stops counting as a bare word. A required lookup is only checked where it fails, never where it succeeds. The tests should pin these behaviours down so such regressions are caught.

The option precedence test asserts that parse(env, "-s", "x", "--long", "l") yields "l" for an option whose long name is "long" and whose short name is "s". That arrangement cannot tell two implementations apart. One gives the long name priority. The other stores values in argument order and returns the last one. Both answer "l". Only the reverse order, "--long", "l", "-s", "x", separates them: the documented priority still gives "l", while a last-one-wins parser gives "x". The comment above the assertion already claims that the long name wins, so the test should prove the claim in both orders.

The same section shows the short name beating the environment with "--s", and the environment beating the default. It never shows the long name beating the environment by itself, because the only long-name case also carries a short value. I want parse(env, "--long", "l") and parse(env, "-long", "l") both to give "l". The single-dash form is a fair expectation. The first test already shows "-name" and "--name" feeding the same option, so single and double dashes are interchangeable for long names. By symmetry I also want the plain single-dash short form, parse(env, "-s", "x"), to give "x" against an environment that holds "e".

The required lookup is exercised only where it throws MissingRequiredParameterException. A parser that always threw when required was true would pass that test. I will add the two ways a required lookup succeeds: from the environment, where parse(env) gives "e", and from the short name on the command line, where parse(Map.of(), "-s", "x") gives "x". I deliberately leave the fourth argument of getOptionValue at null, as the existing calls do. The ClientCommandOption constructor puts its default in a different position, so I won't guess what that parameter means.

In the rejection test, the expected message comes from the last argument. A leading dash gives "Option has no value: " plus the word, and anything else gives "Illegal argument: " plus the word. The four cases cover a third bare word, a -file value plus two more words, and a dangling -name or --name. Some cases are missing, and a parser that miscounts bare words would slip past them. One is {"cmd", "-name", "x", "y", "z"}. If "x" is properly used up by -name, then "y" is the file and "z" is the illegal third word, giving "Illegal argument: z". If "x" leaked into the bare words, the error would already name "y". Another is {"cmd", "-", "a", "b"}. Here a lone - must not count as a bare word, which the first test already implies since "-" follows the file there without error, so "b" is the culprit.

I also want {"a", "b", "c"} to show that the command is just the first bare word, whatever it is called. I want {"cmd", "-v", "--name"} to show that a flag before a dangling option doesn't absorb it. And I want {"cmd", "a", "-file"} to show that -file needs its value like any other option. All of these keep the property the ternary relies on, that the offending word is last, so the loop body stays the same.

In the first test, the -file case checks only the file name and the option value. I will add that it does not turn on reading from the input stream. I will also add a case where an option value looks like a command: with "-name", "other", "cmd", the command must be "cmd" and the name values must be exactly "other". The existing "-name a cmd" sequence covers this only implicitly.

One choice I considered was to split precedence into separate test methods per source. The existing style packs a whole lookup chain into one method with short comments, so I keep to that. Every new assertion is an addition, and no existing check is loosened or removed.

For a concrete example, take "--long l -s x" with ENV=e. The intended parser gives "l". A last-value parser gives "x" and now fails, where before nothing caught it. "cmd -name x y z" must give "Illegal argument: z". A parser that leaves "x" as a bare word would report "y" and fail the new case.

@@ -50,12 +50,22 @@
         ParsedCommandLine file = parse(Map.of(), "cmd", "-file", "f.yml");
         assertEquals("f.yml", file.getFileName());
         assertEquals("f.yml", file.getOptionValue("file", false));
+        assertFalse(file.isReadFromInputStream());
+
+        // A value that looks like a command is still used up by its option.
+        ParsedCommandLine valued = parse(Map.of(), "-name", "other", "cmd");
+        assertEquals("cmd", valued.getCommandName());
+        assertEquals(Set.of("other"), valued.getOptionValues("name", false));
     }
 
     @Test
     public void rejectsAThirdBareWordAndAnOptionWithoutValue() {
+        // The offending word is always the last one. A value after an option is used up by it, so
+        // "x" below is no bare word, and a lone - is no bare word either.
         for (String[] args : new String[][] {
-            {"cmd", "a", "b"}, {"cmd", "-file", "a", "b"}, {"cmd", "-name"}, {"cmd", "--name"}}) {
+            {"cmd", "a", "b"}, {"cmd", "-file", "a", "b"}, {"cmd", "-name"}, {"cmd", "--name"},
+            {"a", "b", "c"}, {"cmd", "-name", "x", "y", "z"}, {"cmd", "-", "a", "b"},
+            {"cmd", "-v", "--name"}, {"cmd", "a", "-file"}}) {
             try {
                 parse(Map.of(), args);
                 fail(String.join(" ", args));
@@ -72,14 +82,23 @@
     public void optionValueComesFromLongThenShortNameThenEnvironmentThenDefault() throws Exception {
         ClientCommandOption opt = new ClientCommandOption("long", "s", "ENV", null, true, "dflt", null);
         Map<String, String> env = Map.of("ENV", "e");
-        // With both present, the long name wins over the short one.
+        // With both present, the long name wins over the short one, in either order, so a parser
+        // that kept only the last value given would fail here.
         assertEquals("l", parse(env, "-s", "x", "--long", "l").getOptionValue(opt));
-        // A short name also works with two dashes.
+        assertEquals("l", parse(env, "--long", "l", "-s", "x").getOptionValue(opt));
+        // Either spelling of the long name wins over the environment.
+        assertEquals("l", parse(env, "--long", "l").getOptionValue(opt));
+        assertEquals("l", parse(env, "-long", "l").getOptionValue(opt));
+        // A short name also works with two dashes, and either spelling wins over the environment.
         assertEquals("x", parse(env, "--s", "x").getOptionValue(opt));
+        assertEquals("x", parse(env, "-s", "x").getOptionValue(opt));
         assertEquals("e", parse(env).getOptionValue(opt));
         assertEquals("dflt", parse(Map.of()).getOptionValue(opt));
         // Without a default, an optional lookup gives null instead of throwing.
         assertNull(parse(Map.of()).getOptionValue("long", "s", "ENV", null, false));
+        // A required lookup is satisfied by the environment or the command line before it throws.
+        assertEquals("e", parse(env).getOptionValue("long", "s", "ENV", null, true));
+        assertEquals("x", parse(Map.of(), "-s", "x").getOptionValue("long", "s", "ENV", null, true));
         try {
             parse(Map.of()).getOptionValue("long", "s", "ENV", null, true);
             fail();
